Order statuses are only plain upper-case strings, some with spaces such as "NOT PAID", and a status text matches only when spelled exactly that way. A status arriving as "not_paid", "Shipped" or with stray blanks matches nothing. Add one shared way to turn such a loosely spelled text into the matching known order status, or report that it names none, so callers stop doing their own string cleanup.

Today the order status group is twenty independent String constants, from CONFIRMED through NOT_REQUESTED. The comment above NOT_PAID warns that a status matches only when spelled exactly as declared, so "NOT PAID" and never "NOT_PAID". The holder offers nothing beyond that warning. Any code that gets a status from outside has to compare against the exact constant itself. A text in lower case, with underscores between words or with surrounding blanks then fails every equals check silently. The text is also not checked against the known set at all, so a typo looks like an unknown status.

I want one public static lookup next to the constants. It maps a status text in any letter case, with underscores or runs of whitespace between words and leading or trailing blanks, to the matching constant, and returns null when the text names no known status. Keeping it beside the constants means the set of known statuses is written once, in a private array listing all twenty in declaration order. I keep that array private so it is not mutable state exposed to callers. I considered turning the statuses into an enum, but the callers and probably the server payloads rely on these exact String values, including the spaces, and an enum with valueOf cannot carry names like "RETURN REQUESTED". So the constants stay as they are and only gain a lookup.

The normalisation order matters. Underscores become spaces first, then every run of whitespace collapses to one space, then the text is trimmed, then it is upper-cased with Locale.ROOT. That way a leading underscore cannot survive the trim as a space, and a device locale with special casing rules cannot change letters. With the present lines, "not_paid" never equals NOT_PAID. With the new lines, toOrderStatus(" not_paid ") returns "NOT PAID" and toOrderStatus("Shipped") returns "SHIPPED". toOrderStatus("PICKUP") returns null, because PICKUP is declared in the placeholder block and is not part of the order status group. toOrderStatus(null) and toOrderStatus("") also return null. The method returns the constant itself, so callers can keep comparing with equals or switching on the constants as before.

Other changes follow from this. The header comment currently says the class has no methods or mutable state. I reword it to mention the one lookup method and to say that no mutable state is reachable by callers. Its remark about compile-time constants now speaks of public int and String fields, and that remains true. The status comment gets a sentence pointing to the lenient lookup, since exact spelling is still required for direct comparison. Locale needs an import. Existing constants, enums and every current use keep their values, so nothing that compiles today changes.

A test should check that each of the twenty constants maps to itself. It should pin the mixed-case, underscore and padded forms of a multi-word status such as "return_requested" to "RETURN REQUESTED", and check that unknown texts, PICKUP, empty and null give null.

@@ -1,13 +1,15 @@
 /*
- * Holds only public static final values and two enums, with no methods or mutable state: int
- * codes, string keys and tags, order status strings, drawable resource ids, view-state ints and
- * fixed texts. Each int and String here is a compile-time constant, so the Java compiler copies
- * its value into every class that uses it, and a changed value takes effect there only after those
- * classes are recompiled.
+ * Holds public static final values, two enums and one lookup method for order status texts, with
+ * no mutable state that callers can reach: int codes, string keys and tags, order status strings,
+ * drawable resource ids, view-state ints and fixed texts. Each public int and String field here is
+ * a compile-time constant, so the Java compiler copies its value into every class that uses it,
+ * and a changed value takes effect there only after those classes are recompiled.
  */
 package com.misania.emetwafar.utils;
 
 import com.misania.emetwafar.R;
+
+import java.util.Locale;
 
 public class UtilsVariable {
 
@@ -97,8 +99,9 @@
     public static final String VERIFIED = "VERIFIED";
     public static final String PAID = "PAID";
     /**
-     * All statuses are upper case and several contain a space, so a status text matches only when
-     * spelled exactly as here, for example NOT PAID and not NOT_PAID.
+     * All statuses are upper case and several contain a space, so a status text compared directly
+     * matches only when spelled exactly as here, for example NOT PAID and not NOT_PAID;
+     * toOrderStatus below accepts looser spellings.
      */
     public static final String NOT_PAID = "NOT PAID";
     public static final String REFUND = "REFUND";
@@ -114,6 +117,30 @@
     public static final String REFUND_FAILED = "REFUND FAILED";
     public static final String NOT_REQUESTED = "NOT REQUESTED";
 
+    private static final String[] ORDER_STATUSES = {
+            CONFIRMED, DELIVERED, RECEIVED, CANCELLED, RETURNED, VERIFIED, PAID, NOT_PAID, REFUND,
+            NOT_PLACED, PACKED, SHIPPED, RETURN_REQUESTED, RETURN_ACCEPTED, RETURN_REJECTED,
+            RETURN_RECEIVED, REFUND_REQUEST, NOT_SHIPPED, REFUND_FAILED, NOT_REQUESTED
+    };
+
+    /**
+     * Maps a status text in any letter case, with underscores or runs of whitespace between words
+     * and blanks around it, to the matching order status constant above, for example " not_paid "
+     * to NOT PAID. Returns null for null or for a text that names no known order status.
+     */
+    public static String toOrderStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace('_', ' ').replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+        for (String status : ORDER_STATUSES) {
+            if (status.equals(normalized)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     /**
      * for setUp image placeHolder
      */
